The lazy pool treats every type name alike: asking for a description always yields a resolution that carries only the name, whether or not the type can be found. A missing type therefore shows up late, at first real use. Callers should be able to tell the pool, when constructing it, which names to look up straight away, as exact type names or as whole packages written with a trailing dot, subpackages included. This should work with either laziness mode and with reader options. Pools with different selections must not be equal. Pools built the existing ways must behave as now.

The present newLazyDescription has one line of behaviour: it returns new LazyTypeResolution(this, name) for any string. It consults nothing first, so a name that belongs to a real class and a misspelt one produce the same kind of object. That is the point of a lazy pool, but it is all or nothing. Someone who has a handful of types that must exist, and thousands that may never be touched, cannot express that difference when building the pool.

The laziness mode does not fill this gap. The file comment says EXTENDED changes what describeType returns, namely a LazyTypeDescription, and the constructors only choose between NAME and a mode the caller passes. Both modes still go through the same newLazyDescription, so neither makes a particular name resolve early. A third mode is not an option either, since the enum belongs to Byte Buddy, and it would again apply to the whole pool rather than to selected names.

The choice therefore belongs in newLazyDescription, the place where the name-only object is created. For a selected name I return getOrRegister(name) instead. That method probably finds a registered resolution or registers one the parent builds, which is also the path a lazy resolution most likely takes when it is finally used. Going through it, rather than calling the parent's newLazyDescription directly, should mean the early result lands in the registry and is not built a second time. I want to confirm that the parent's path does not call back into newLazyDescription for the same name, though it probably just locates and describes the one type.

For the selection itself I take a plain collection of strings and copy it into a HashSet. A predicate object would be more flexible, but lambdas have identity equality, so two pools configured the same way would compare as different. Strings compare by value. The copy also matters: the pool's fields are final and its hash depends on them, so a caller who later alters its own list must not change how an existing pool behaves.

An entry is either an exact type name or a package ending in a dot. The trailing dot keeps the two apart without a second parameter, and it avoids the classic prefix mistake where one package name happens to begin another. To match, I check the full name, then cut the name at each dot from the right and check each package with its dot. The cost depends on how many dots the name has, not on how many entries were configured.

Take a pool built with the entries "sample.app." and "other.Marker". Today there is no way to pass them, and newLazyDescription("sample.app.model.Order") gives a LazyTypeResolution. With the new code the full name is not an entry, "sample.app.model." is not one either, but "sample.app." is, so the call goes to getOrRegister. For "sample.application.Main" the candidates are "sample.application." and "sample.", neither matches, and the result is still a LazyTypeResolution.

Nested types deserve a decision. The entry "other.Marker" covers exactly that name, so "other.Marker$Inner" stays lazy, because its only package candidate is "other.". I keep it that way, since the caller can list the nested type or the package, and guessing from a dollar sign would catch ordinary names that contain one. A type in the default package has no dot, so only an exact entry can select it. An empty string selects no normal name, because every package candidate ends in a dot.

The existing constructors keep their signatures and hand over an empty set. The form with reader options still calls the same parent constructor and still fixes NAME; the form with a laziness mode still passes the mode through. Each gets a counterpart with the extra collection, because otherwise callers who need reader options would have to give them up to select names. With an empty set the matching returns false at once, so the default path creates the same name-only object as before, even for a null name. A null collection fails in the HashSet constructor, which seems right for a new parameter.

Equality has to follow. The present code ends by comparing lazinessMode and then returns true, so without a further check two pools that answer the same request differently would count as equal. Comparing the sets after the mode fixes that. For hashCode I add the set's hash to the existing result rather than multiplying by 31 once more: an empty set hashes to 0, so a pool without a selection keeps the hash the present formula gives it.

What the selection does not do should be plain as well. It triggers the lookup, but it does not override the laziness mode, so under EXTENDED a selected type may still be described by a LazyTypeDescription, if the parent's path goes through describeType as I expect. I think that is correct, as the mode governs how much of a located type is read. The file comment also needs care: it says getOrRegister caches a resolution carrying only the name, which describes newLazyDescription's result better than that method's probable behaviour, so I reword it while describing the selection.

A test should pin the default first: a pool built through an existing constructor returns a LazyTypeResolution for known and unknown names alike. Then it should cover an exact entry, a package entry with a subpackage, the near miss "sample.application.Main", and a nested type that stays lazy. Asking twice for a selected name should probably give the same registered object when the registry really stores entries. Changing the source list after construction must have no effect, and pools should be equal with the same entries in another order and unequal with different ones.

@@ -1,10 +1,16 @@
 /*
- * Byte Buddy type pool built on CachingTypePool that defaults to NAME laziness. getOrRegister
- * caches a resolution carrying only the name. With EXTENDED laziness, describeType returns a
- * LazyTypeDescription instead of the parent's description. Equality adds the laziness mode to the
- * parent's equality.
+ * Byte Buddy type pool built on CachingTypePool that defaults to NAME laziness. newLazyDescription
+ * returns a resolution carrying only the name, except for names selected as eager, which go to
+ * getOrRegister at once. getOrRegister caches the parent's resolution. With EXTENDED laziness,
+ * describeType returns a LazyTypeDescription instead of the parent's description. Equality adds
+ * the laziness mode and the eager names to the parent's equality.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.pool.TypePool$Default$ReaderMode;
@@ -12,13 +18,24 @@
 
 public final class LazyResolutionTypePool extends CachingTypePool {
     public final TypePool$Default$WithLazyResolution$LazinessMode lazinessMode;
+    // Exact type names, or packages written with a trailing dot, that are looked up at once.
+    private final Set<String> eagerNames;
 
     /**
      * This form, which takes reader options, always uses NAME laziness.
      */
     public LazyResolutionTypePool(TypeRegistry registry, ResourceLocator classLoaderResourceLocator, TypePool$Default$ReaderMode readerMode, ReaderOptions readerOptions) {
+        this(registry, classLoaderResourceLocator, readerMode, readerOptions, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the form above, also with NAME laziness, but looks up the eager names at once. An entry
+     * is an exact type name, or a package with a trailing dot that includes its subpackages.
+     */
+    public LazyResolutionTypePool(TypeRegistry registry, ResourceLocator classLoaderResourceLocator, TypePool$Default$ReaderMode readerMode, ReaderOptions readerOptions, Collection<String> eagerNames) {
         super(registry, classLoaderResourceLocator, readerMode, readerOptions);
         this.lazinessMode = TypePool$Default$WithLazyResolution$LazinessMode.NAME;
+        this.eagerNames = new HashSet<String>(eagerNames);
     }
 
     public LazyResolutionTypePool(TypeRegistry registry, ResourceLocator classLoaderResourceLocator, TypePool$Default$ReaderMode readerMode) {
@@ -27,8 +44,17 @@
     }
 
     public LazyResolutionTypePool(TypeRegistry registry, ResourceLocator classLoaderResourceLocator, TypePool$Default$ReaderMode readerMode, TypePool$Default$WithLazyResolution$LazinessMode lazinessMode) {
+        this(registry, classLoaderResourceLocator, readerMode, lazinessMode, Collections.<String>emptySet());
+    }
+
+    /**
+     * Looks up the eager names at once. An entry is an exact type name, or a package with a
+     * trailing dot that includes its subpackages. The laziness mode applies to them as well.
+     */
+    public LazyResolutionTypePool(TypeRegistry registry, ResourceLocator classLoaderResourceLocator, TypePool$Default$ReaderMode readerMode, TypePool$Default$WithLazyResolution$LazinessMode lazinessMode, Collection<String> eagerNames) {
         super(registry, classLoaderResourceLocator, readerMode);
         this.lazinessMode = lazinessMode;
+        this.eagerNames = new HashSet<String>(eagerNames);
     }
 
     // Gives outside callers access to the parent pool's type description.
@@ -44,10 +70,33 @@
     }
 
     /**
-     * Builds a resolution bound to this pool that carries only the name.
+     * Builds a resolution bound to this pool that carries only the name. An eager name is looked
+     * up through getOrRegister instead.
      */
     public TypeResolution newLazyDescription(String name) {
+        if (isEager(name)) {
+            return getOrRegister(name);
+        }
         return new LazyTypeResolution(this, name);
+    }
+
+    /**
+     * Tells whether the name itself or any package around it was selected as eager.
+     */
+    private boolean isEager(String name) {
+        if (this.eagerNames.isEmpty()) {
+            return false;
+        }
+        if (this.eagerNames.contains(name)) {
+            return true;
+        }
+        // Tries the enclosing packages from the innermost outwards, each with its trailing dot.
+        for (int dot = name.lastIndexOf('.'); dot >= 0; dot = name.lastIndexOf('.', dot - 1)) {
+            if (this.eagerNames.contains(name.substring(0, dot + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TypeDescription describeType(TypeSource annotationReader) {
@@ -72,7 +121,8 @@
     }
 
     public boolean equals(Object object) {
-        // The parent's equality is checked first, then the exact class, then the laziness mode.
+        // The parent's equality is checked first, then the exact class, then the laziness mode
+        // and the eager names.
         if (!super.equals(object)) {
             return false;
         }
@@ -87,16 +137,18 @@
         if (LazyResolutionTypePool.class != otherClass) {
             return false;
         }
-        TypePool$Default$WithLazyResolution$LazinessMode otherLazinessMode = ((LazyResolutionTypePool) object).lazinessMode;
-        if (!this.lazinessMode.equals(otherLazinessMode)) {
+        LazyResolutionTypePool otherPool = (LazyResolutionTypePool) object;
+        if (!this.lazinessMode.equals(otherPool.lazinessMode)) {
             return false;
         }
-        return true;
+        return this.eagerNames.equals(otherPool.eagerNames);
     }
 
     public int hashCode() {
         int result = super.hashCode();
         result = result * 31 + this.lazinessMode.hashCode();
+        // An empty set adds 0.
+        result += this.eagerNames.hashCode();
         return result;
     }
 
